The latest clock status can only be read for the whole device, so on a phone shared by several people one user gets the status another user stored last. Let callers ask for a given user's latest status, and keep the device-wide answer as it is.

getClockState() takes no argument and returns clock_status from the row with the highest _id, or "0" when the table is empty. Nothing in that contract mentions the user, although the offline clock screen passes a user ID to insertData for every record it stores and then reads the state without one. As soon as two people clock in on one device, the answer describes whoever came last. A wrong status probably leads the screen to offer the wrong next action, though how it uses the value still has to be checked.

Changing what the existing method returns would alter results for its current caller, so I leave it alone and add a variant that takes a user_id. Its doc comment should also say outright that the row may belong to anyone, because that is the difference between the two. I could filter the list from getDataDao() instead, but that loads every record to find one value. A query on the user column, ordered by _id descending and limited to one row, gives the answer directly. I bind the ID as an argument, the same way delete handles its own.

Take two rows: _id 1 for user A1 with status "1", and _id 2 for user B2 with status "2". Today the only available answer is "2", even when A1 is the one asking. With the new lookup, A1 gets "1", B2 gets "2", and a user C3 with no rows gets "0", the same value that already stands for an empty table. The call without an argument still gives "2".

Since the splash screen deletes records by their ID, "0" means no stored record remains for that user, not that the person never clocked in. A null ID is not a meaningful question here and I add no special case for it. A test should pin down the interleaved users above, a user with two rows where the later one wins, and the "0" for an unknown user. The offline screen has to adopt the new call separately to benefit.

@@ -123,7 +123,8 @@
 
     /**
      * Returns clock_status from the row with the highest _id, which under AUTOINCREMENT is the
-     * most recently inserted one, or "0" when the table has no rows.
+     * most recently inserted one, or "0" when the table has no rows. The row may belong to any
+     * user; pass a user_id to look at one user only.
      */
     public String getClockState() {
         SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Returns clock_status from the most recently inserted row of the given user, or "0" when
+     * that user has no rows.
+     */
+    public String getClockState(String user_id) {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String st = "0";
+        String[] columns = {myDbHelper.CLOCK_STATUS};
+        String[] whereArgs = {user_id};
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, myDbHelper.USER_ID + " = ?", whereArgs, null, null, myDbHelper.UID + " DESC", "1");
+        if (cursor != null && cursor.moveToFirst()) {
+            st = cursor.getString(cursor.getColumnIndex(myDbHelper.CLOCK_STATUS));
+        }
+        if (cursor != null) cursor.close();
+        return st;
+    }
+
+    /**
      * The argument is compared with _id, and the result is the number of rows removed, which is 0
      * when no row has that id.
      */
